Emergency contacts are read with a sort order field, but the list comes back in whatever order the server sends. Anyone showing the list has to sort it again, and a sort on the raw text would put "10" before "2". The emergency-contact list should come back ordered by the numeric value of its sort order. Contacts without a usable value go last, and contacts with equal values keep the server's order. The country and emergency parsers also each carry their own copy of the element handling, and both lists should share one.

The two static list parsers in the repository build typed lists from loosely shaped JSON. Each one calls `toJsonArray` on the data field and walks the array. It skips null elements, accepts a `JSONObject` as it is, and otherwise runs the element through `JSON.toJSON`, skipping it unless that yields an object. Then it reads each field through a chain of `firstNonEmpty` calls over several key spellings. That element handling, roughly a dozen lines, is copied word for word into `parseCountryPhoneList` and `parseEmergencyContactList`. The only difference between the two is the item type built afterwards.

For emergency contacts the parser reads `sortOrder` from "sortOrder" or "SortOrder" and stores it untouched. The comment beside it says so: it "stays a string with no numeric check". Nothing in the parser uses the value. Items go into the list in the order they appear in the array, and `parseRet` hands that list over unchanged. The field exists so contacts can be shown in a chosen order, yet the repository returns them in arrival order. Every consumer of the list would have to sort it again.

A consumer that sorts on its own is likely to compare the strings. Under string comparison "10" sorts before "2", and an empty sortOrder, which `firstNonEmpty` produces whenever both keys are missing, sorts before everything. So the ordering belongs where the data is parsed. Callers reach this list through `getEmergencyContactList`, which maps the raw response through `ResponseMapper`. That mapper probably ends in `parseRet(json, true)`, which means one change in the parser covers every path.

Here is an example. Suppose the data array holds three contacts: phone "120" with sortOrder "10", phone "119" with no sortOrder at all, and phone "110" with sortOrder "2". Today the result is 120, 119, 110, exactly the server order, with sortOrder values "10", "" and "2". With the new lines the result is 110 ("2"), then 120 ("10"), then 119 (""). The numbered contacts come first in numeric order, and the one without a key follows them.

To compare numerically, I read the value with `BigDecimal` after trimming it. A plain `Long.parseLong` would reject "3.0", and fastjson's `getString` can produce that text when the server sends the value as a JSON number with a fraction. `BigDecimal.compareTo` treats "3" and "3.0" as equal, which is the right answer for a sort key. An empty string goes straight to null. A string of spaces trims to "", and `new BigDecimal("")` throws `NumberFormatException`. That exception is caught and also gives null, as do non-numeric texts such as "abc". I want that helper public and static, like the other parsing helpers here, so a test can pin it directly.

The comparator places a contact with a null key after every contact with a numeric key and reports two null keys as equal. I deliberately avoid a sentinel such as a maximum value. A sentinel would tie with a real contact that happens to carry it. The explicit null check keeps the missing-key case separate and easy to read.

Ties matter. Two contacts with the same sortOrder, or two without one, must keep the order the server sent, so a list that is already ordered stays exactly as it is. `Collections.sort` is documented as a stable sort, and the comparator returns 0 for equal keys, so this holds without any index bookkeeping. I put a short comment next to the call so nobody later swaps it for an unstable sort. The comparator is a private constant and an anonymous class rather than a lambda. That matches the file's style and avoids `Long.compare`-style API-level questions on Android.

The sort runs after the loop and before the return, so an empty list, including the `null` array case, goes through it harmlessly. The filter that keeps a contact when either the number or the name is present runs first and is not changed. A contact is never dropped for lacking a sortOrder, only moved to the end. The stored `sortOrder` string is also left exactly as received. The key is parsed only for comparison, so any caller that displays or sends the value back sees the same text as before.

I take the chance to lift the copied element handling into one helper that coerces a single element to a `JSONObject` or returns null. Both loops then read the element, call the helper, and continue on null. The behaviour stays the same. A null element gives null. A `JSONObject` comes back as it is. Anything else goes through `JSON.toJSON` and is kept only if the result is a `JSONObject`. So a bare string or number element is still skipped, and the country list behaves exactly as before. Doing this now keeps the two parsers from drifting apart, since the emergency parser gains a step the country parser does not have. The javadoc that says "Same element handling as parseCountryPhoneList" stays true because both really do call the same code.

I leave the country list unsorted. It has no order field, and countries can share a phone code, so any ordering or deduplication there would be a guess about presentation. The emergency list has an explicit field that asks to be honoured, which is why only it is ordered.

Several comments have to change along with the code. The note that sortOrder "stays a string with no numeric check" becomes false, so it now says the value is stored as received and read as a number only for ordering. The parser's javadoc gains a sentence on the result order and the handling of missing keys and ties. `parseRet`'s javadoc also states that an emergency-contact list comes back ordered, since that is the entry point the mapper probably uses. Nothing in `parseRet` itself moves. The success overrides for code 200 and for a non-empty list still look only at the code and at `isEmpty`, which sorting does not affect.

The imports grow by `BigDecimal`, `Collections` and `Comparator`, all from the standard library. No public name changes. `toJsonArray`, both parsers and `parseRet` keep their signatures. The new element helper and `parseSortOrder` are additions, and every caller of the network methods compiles and behaves as today, apart from the ordering of the emergency list.

A test should feed `parseEmergencyContactList` the three-contact array above and assert the phones come out as 110, 120, 119. It should also check sortOrder values of "2" and "2.0" on two contacts, expecting them to keep their input order. Another case should mix a blank "  " key and an "abc" key with numbered contacts and expect both after the numbered ones in input order, with their stored `sortOrder` strings unchanged. A further case should cover a negative value such as "-1" sorting first.

For the country list, a test should confirm that a mixed array of a `JSONObject`, a null, a bare string and a map gives the same items as before. `parseSortOrder` deserves direct cases for null, "", " 7 ", "3.0" and "x". Finally, `parseRet` with an unordered emergency payload should return sorted `data` with success still true.

@@ -44,7 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -510,6 +513,61 @@
     }
 
     /**
+     * Coerces one list element to a JSONObject. A JSONObject is returned as is, anything else goes
+     * through JSON.toJSON. Null, and elements that do not convert to an object, return null so the
+     * caller can skip them.
+     */
+    public static JSONObject toJsonObject(Object el) {
+        if (el == null) {
+            return null;
+        }
+        if (el instanceof JSONObject) {
+            return (JSONObject) el;
+        }
+        Object converted = JSON.toJSON(el);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a sortOrder string as a number. Surrounding whitespace is ignored, and integer or
+     * decimal forms such as "3" and "3.0" are accepted. Empty or non-numeric values return null.
+     */
+    public static BigDecimal parseSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders contacts by numeric sortOrder, smallest first. Contacts without a usable sortOrder go
+     * after all numbered ones. Equal keys compare as 0, so a stable sort keeps the server order
+     * among them.
+     */
+    private static final Comparator<EmergencyContactItem> SORT_ORDER_COMPARATOR =
+            new Comparator<EmergencyContactItem>() {
+                @Override
+                public int compare(EmergencyContactItem a, EmergencyContactItem b) {
+                    BigDecimal ka = parseSortOrder(a.sortOrder);
+                    BigDecimal kb = parseSortOrder(b.sortOrder);
+                    if (ka == null) {
+                        return kb == null ? 0 : 1;
+                    }
+                    if (kb == null) {
+                        return -1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
+
+    /**
      * Each element must be a JSON object or convertible to one. Null and non-object elements are
      * skipped and do not stop the loop.
      */
@@ -518,19 +576,9 @@
         JSONArray arr = toJsonArray(dataObj);
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
-                Object el = arr.get(i);
-                if (el == null) {
+                JSONObject obj = toJsonObject(arr.get(i));
+                if (obj == null) {
                     continue;
-                }
-                JSONObject obj;
-                if (el instanceof JSONObject) {
-                    obj = (JSONObject) el;
-                } else {
-                    Object c = JSON.toJSON(el);
-                    if (!(c instanceof JSONObject)) {
-                        continue;
-                    }
-                    obj = (JSONObject) c;
                 }
                 CountryPhoneItem item = new CountryPhoneItem();
                 // data/ data 可能是PhoneCode/Name 也可能是phoneCode/name countryName
@@ -550,26 +598,18 @@
 
     /**
      * Same element handling as parseCountryPhoneList. Keys are tried in order phoneName,
-     * PhoneName, name and phoneNumber, PhoneNumber, phone.
+     * PhoneName, name and phoneNumber, PhoneNumber, phone. The kept contacts are returned ordered
+     * by numeric sortOrder, with contacts lacking a usable sortOrder last and the server order
+     * kept among equal keys.
      */
     public static ArrayList<EmergencyContactItem> parseEmergencyContactList(Object dataObj) {
         ArrayList<EmergencyContactItem> list = new ArrayList<>();
         JSONArray arr = toJsonArray(dataObj);
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
-                Object el = arr.get(i);
-                if (el == null) {
+                JSONObject obj = toJsonObject(arr.get(i));
+                if (obj == null) {
                     continue;
-                }
-                JSONObject obj;
-                if (el instanceof JSONObject) {
-                    obj = (JSONObject) el;
-                } else {
-                    Object c = JSON.toJSON(el);
-                    if (!(c instanceof JSONObject)) {
-                        continue;
-                    }
-                    obj = (JSONObject) c;
                 }
                 EmergencyContactItem item = new EmergencyContactItem();
                 item.phoneName = firstNonEmpty(obj.getString("phoneName"),
@@ -577,7 +617,8 @@
                 item.phoneNumber = firstNonEmpty(obj.getString("phoneNumber"),
                         firstNonEmpty(obj.getString("PhoneNumber"), obj.getString("phone")));
                 // countryCode and sortOrder have only two key spellings. They may be "" on a kept
-                // item, and sortOrder stays a string with no numeric check.
+                // item. sortOrder is stored as the string received and is read as a number only
+                // to order the result.
                 item.countryCode = firstNonEmpty(obj.getString("countryCode"),
                         obj.getString("CountryCode"));
                 item.sortOrder = firstNonEmpty(obj.getString("sortOrder"),
@@ -589,13 +630,17 @@
                 }
             }
         }
+        // Collections.sort is stable, so contacts with equal or missing sortOrder keep the order
+        // the server sent them in.
+        Collections.sort(list, SORT_ORDER_COMPARATOR);
         return list;
     }
 
     /**
      * Builds a Ret from raw JSON for the country-phone or emergency-contact list. The data field
      * starts as an empty list, so callers never see null data, even on empty input, unparsable
-     * input or any exception. A failed parse always reports success as false.
+     * input or any exception. A failed parse always reports success as false. An emergency-contact
+     * list comes back ordered by sortOrder, as parseEmergencyContactList returns it.
      */
     public static Ret parseRet(String json, boolean parseEmergencyList) {
         Ret ret = new Ret<>();
